Searching the part list stops working as soon as fresh data arrives. When someone has typed a query and the list is then updated, every part reappears although the search text has not changed, so the rows no longer agree with the search. Please keep the current search in force across data updates: only matching parts should be shown, and clearing the search should still bring back the complete updated list. With no search active, updates must behave as now. Matching must keep using exactly the part names that the rows display.

The problem sits in updateData. It stores the new list in partDetailsList and then sets dataListFull, the list the rows come from, to a plain copy of the same list. Nothing in that method considers whether a search is active, so an update always shows everything. The filter does the opposite: it narrows dataListFull and leaves the source list alone. Whichever of the two runs last decides what the user sees.

PartDetailsActivity makes this easy to reach. It listens to a search view, passes newText to the adapter's filter, and also calls updateData with its partDetails. If text is typed before the data lands, the filter has only the earlier list to search, and the update then shows every part. The query is probably still sitting in the search box at that point, and nothing applies it again until the text changes.

A concrete case shows it. Suppose the id map has 3 mapped to "School" and no entry for 7 or 9, and the last published search is "school". An update arrives with two parts whose numbers are "3, 7" and "9". Under the present lines dataListFull becomes a copy of both, so the rows read "School, 7" and "9". With the change, updateData tests each part against "school" first, and only the "School, 7" row remains.

To do that the adapter has to remember the search. I add an activeQuery field that starts as an empty string and is set in publishResults, next to the code that swaps in the matching rows. Setting it there rather than in performFiltering has two benefits. The field always describes the rows actually on screen, and it is written on the main thread, where updateData is presumably called as well since it ends in notifyDataSetChanged. No locking is needed for it.

The other obvious route is to have updateData call the filter again with the remembered text. I decide against it because filtering is asynchronous. Between the call and the published result the list would have to show something, either the whole new list for a moment or the old rows. A new request to an Android Filter also displaces one still waiting in its queue, so a replay of older text could discard what the user has just typed. Applying the match directly inside updateData avoids both problems, and the rows are right by the first notification.

Handling it in the activity, by calling the filter after each update, has the same timing weakness and leaves every caller to remember a step. The adapter already owns both the source list and the shown list, so keeping them consistent is its job. The signature of updateData stays as it is, and so does getFilter, so callers have nothing to change.

Matching directly means the matching code can no longer live only inside performFiltering, which is protected and belongs to an anonymous Filter. I move it into a private filterParts method that takes a list and a query and returns a new list. performFiltering then passes it partDetailsList and the constraint, and updateData passes it the new list and activeQuery. Both paths follow one rule, so an update cannot disagree with what typing the same text would give.

The rule depends on the names a row shows, and that lookup is currently written out twice, once when a row is bound and once in the filter. Both copies split the part number on commas, trim each id, look it up in partIdMap and join the results with a comma and a space. The task insists that matching follows the displayed names, so I put the lookup in a single getPartNames method used by both. Otherwise the promise would rest on two blocks being kept identical by hand.

The return value of getPartNames needs some care. A part number that is null, "0" or blank shows "NA" today and is never kept once a query is typed. I return null for those, the binding code turns null into "NA", and filterParts skips them. An empty string would be a poor marker, because a number consisting of a single comma splits into no ids at all and currently displays as empty text, not as "NA". With null as the marker, that odd input still produces an empty string and still displays the same way.

An empty or null query returns a copy of the whole list, including the parts that would show "NA". That covers the first load and every update without a search, which therefore give the same rows in the same order as before. It also covers clearing the search, because partDetailsList always receives the complete new list and is never narrowed. If three parts arrive while one matches, clearing the text brings back all three.

The finer points of matching stay put. Comparison is still a lower-cased contains over the joined text, so a query can span two names, such as "school, 7". Text consisting only of spaces is not treated as empty, just as now. The query is lower-cased once per pass instead of once per part, which makes no difference to the outcome.

Cost is not a concern here. updateData now does string work over the list on the calling thread, but only when a search is active, and it amounts to a split and some map lookups per part. It touches no database. The list presumably holds the parts of a single constituency or something of similar size, so I see no need for a background step.

One narrow window remains, and it exists today too. If a filter pass has already searched the previous list but has not yet published when updateData runs, its result arrives afterwards and replaces the newer rows with older ones until the text next changes. Closing that would need a way to recognise outdated results, which is a different concern from remembering the search. I leave it alone and do not claim otherwise.

Tests should pin the sequence rather than the pieces. After a search for "school" is published, updating with "3, 7" and "9" must leave an item count of one, and then filtering with empty text must give two. An update with no search must give two straight away. A part numbered "0" should appear as "NA" without a search and disappear under any typed query, including "na". Last, a search that matches nothing in one update should show its match when a later update contains one.

@@ -4,8 +4,8 @@
  * database for the voter count of the part under the acNo given at construction. It stores that
  * count in a shared field and uses it to compute the surveyed percentage. Rows are bound from
  * dataListFull, which the filter rewrites in place, while the filter itself searches
- * partDetailsList. Taps on a row go to the listener set with setOnPartClickListener, if there is
- * one.
+ * partDetailsList. The last published search text is kept and applied to new data too. Taps on a
+ * row go to the listener set with setOnPartClickListener, if there is one.
  */
 package com.alnovia.alnovia.adapter;
 
@@ -39,6 +39,11 @@
      * Rows actually shown. The filter clears and refills this list.
      */
     private List<PartDetailsResponse.PartDetail> dataListFull;
+    /**
+     * Search text behind the rows now shown, empty when there is no search. updateData applies it
+     * to new data, so a refresh does not undo the search.
+     */
+    private String activeQuery = "";
     private OnPartClickListener onPartClickListener;
     /**
      * Map from part id to name, read once at construction, so names added to the database later
@@ -93,26 +98,9 @@
         PartDetailsResponse.PartDetail partDetail = dataListFull.get(position);
 
 
-        String partNo =  String.valueOf(partDetail.getPartNo());
+        String displayParts = getPartNames(partDetail);
         // Null, "0" and blank part numbers show "NA".
-        if (partNo != null && !partNo.equals("0") && !partNo.equals("null") && !partNo.trim().isEmpty()){
-
-            String[] partIds = partNo.split(",");
-            List<String> partNames = new ArrayList<>();
-
-            // Each id is trimmed and looked up. With 3 mapped to "School" and 7 unmapped, "3, 7"
-            // shows "School, 7".
-            for (String id : partIds) {
-                id = id.trim(); // Remove any leading or trailing spaces
-                if (partIdMap.containsKey(id)) {
-                    partNames.add(partIdMap.get(id)); // Add part name if ID exists in the map
-                } else {
-                    partNames.add(id); // Add part ID if name not found
-                }
-            }
-
-            // Join the list of part names with a comma for display
-            String displayParts = String.join(", ", partNames);
+        if (displayParts != null) {
             holder.tvPartName.setText(displayParts);
         }
         else
@@ -165,11 +153,53 @@
 
     public void updateData(List<PartDetailsResponse.PartDetail> newPartDetailsList) {
         // The new list is held as given, not copied, so the filter then searches the caller's
-        // list, while the shown list is a fresh copy.
+        // list, while the shown list is a fresh copy of the parts that match the current search.
         this.partDetailsList = newPartDetailsList; // Update the data
-        this.dataListFull = new ArrayList<>(newPartDetailsList); // Update the filtered data
+        this.dataListFull = filterParts(newPartDetailsList, activeQuery); // Update the filtered data
 
         notifyDataSetChanged(); // Notify the adapter about the data change
+    }
+
+    /**
+     * Text that a row shows for its part numbers, or null when the number is null, "0" or blank.
+     * With 3 mapped to "School" and 7 unmapped, "3, 7" gives "School, 7".
+     */
+    private String getPartNames(PartDetailsResponse.PartDetail part) {
+        String partNo = String.valueOf(part.getPartNo());
+        if (partNo.equals("0") || partNo.equals("null") || partNo.trim().isEmpty()) {
+            return null;
+        }
+
+        List<String> partNames = new ArrayList<>();
+        for (String id : partNo.split(",")) {
+            id = id.trim(); // Remove any leading or trailing spaces
+            if (partIdMap.containsKey(id)) {
+                partNames.add(partIdMap.get(id)); // Add part name if ID exists in the map
+            } else {
+                partNames.add(id); // Add part ID if name not found
+            }
+        }
+        return String.join(", ", partNames);
+    }
+
+    /**
+     * Returns a new list of the parts whose shown names contain the query, ignoring case. A null
+     * or empty query keeps every part; any other query drops parts without a usable number.
+     */
+    private List<PartDetailsResponse.PartDetail> filterParts(List<PartDetailsResponse.PartDetail> parts, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(parts);
+        }
+
+        List<PartDetailsResponse.PartDetail> filteredList = new ArrayList<>();
+        String filterText = query.toString().toLowerCase();
+        for (PartDetailsResponse.PartDetail part : parts) {
+            String fullText = getPartNames(part);
+            if (fullText != null && fullText.toLowerCase().contains(filterText)) {
+                filteredList.add(part);
+            }
+        }
+        return filteredList;
     }
 
 
@@ -200,47 +230,8 @@
     private Filter partFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<PartDetailsResponse.PartDetail> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(partDetailsList);
-            } else {
-                // Matching uses the same id-to-name text that the row shows, so a query can hit a
-                // part name or an unmapped id.
-                for (PartDetailsResponse.PartDetail part : partDetailsList) {
-
-                    String partNo =  String.valueOf(part.getPartNo());
-                    // Parts with null, "0" or blank numbers are never kept once a query is typed.
-                    if (partNo != null && !partNo.equals("0") && !partNo.equals("null") && !partNo.trim().isEmpty()){
-
-
-                        String[] partIds = partNo.split(",");
-                        List<String> partNames = new ArrayList<>();
-
-                        for (String id : partIds) {
-                            id = id.trim(); // Remove any leading or trailing spaces
-                            if (partIdMap.containsKey(id)) {
-                                partNames.add(partIdMap.get(id)); // Add part name if ID exists in the map
-                            } else {
-                                partNames.add(id); // Add part ID if name not found
-                            }
-                        }
-
-
-                        // Join the list of part names with a comma for matching
-                        String fullText = String.join(", ", partNames);
-
-                        String filterText = constraint.toString().toLowerCase();
-                        if (fullText.toLowerCase().contains(filterText)) {
-                            filteredList.add(part);
-                        }
-                    }
-
-
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterParts(partDetailsList, constraint);
             return results;
         }
 
@@ -250,6 +241,8 @@
             // untouched.
             dataListFull.clear();
             dataListFull.addAll((List<PartDetailsResponse.PartDetail>) results.values);
+            // Remembered here, with the rows it produced, for the next updateData.
+            activeQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     };
